On the add-remote form, switching the brand spinner away from a brand and back again discards the frequency and resistor the user had already picked for it and silently puts the defaults back. People comparing brands can then add a remote with the wrong settings. While the form is open, each brand should come back with the frequency and resistor last chosen for it; brands not yet visited should still start from their defaults.

refreshRemoteControllerBrand treats every brand change as a first visit. It checks frequency1radio, takes the speed from DEFAULT_SPEED for the coded brands, and then writes 43392 (or 0 for brand 0) and that speed into remotecontroller. Nothing records what was checked for the brand being left, so a round trip through the spinner loses it. The form gives no hint, because the buttons simply move back to their defaults.

The method already has what it needs at the right moment. Until setRemoteBrand runs, remotecontroller still holds the brand being left, and until frequency1radio is checked the buttons still show that brand's state. So I read both there and keep them per brand code. Recording inside the checked-change listener looks tempting, but the method's own setChecked calls also reach it, and at that point remotecontroller still names the old brand, so the reset would overwrite the very choice I want to keep.

The two settings are restored differently. For the resistor I only change where speed comes from: the remembered value if there is one, otherwise DEFAULT_SPEED. The later setRemotespeed(speed) then stores it as before. For the frequency I keep the button id and check it after the 43392 default is written. If the remembered button is the first one, it is already checked and 43392 is already correct; if it is another, the check should fire onCheckedChanged, which stores that button's frequency. The order matters, since checking it before setRemoteFrequency would leave the right button lit over a remote still set to 43392.

Take brand 19 with the third resistor button and the fourth frequency button checked, then brand 0, then brand 19 again. Today the return gives DEFAULT_SPEED[1] and 43392 with the first frequency button checked. With the change, chosenspeed[19] is 3 and chosenfrequency[19] is the fourth button's id, so speed is 3 and the fourth button is checked again. Going on to brand 20 for the first time finds 0 in both arrays and gets the defaults, so one brand's choice never leaks into another.

Brand 7 offers a frequency choice but no resistor, so I remember its frequency only. A resistor button can stay checked from an earlier coded brand, and recording it for brand 7 would be wrong; brand 7 must still end with speed 0. The other non-coded brands record nothing. On the very first call remotecontroller is fresh, so its brand is probably 0, which also records nothing. The remembered choices live in the activity instance and go away when the form closes, which suits a form that adds one remote. A test should pin the brand 19 round trip, a first visit to brand 20 after it, and brand 7 keeping its second frequency with speed 0 after a coded brand has been shown. DeviceRFConverterActivity opens this screen by class, and that needs no change.

@@ -89,6 +89,12 @@
      */
     private byte basecode[] = {0, 0, 0, 0, 0, 0, 0, 0};
     private RemoteController remotecontroller;
+    /**
+     * Per brand code, the frequency button id and the speed value that were checked when the brand
+     * was last left; 0 means nothing is remembered and the defaults apply.
+     */
+    private int chosenfrequency[] = new int[REMOTE_IMAGE.length];
+    private int chosenspeed[] = new int[REMOTE_IMAGE.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,19 @@
         frequency2radio.setVisibility(selectedbrand == 7 ? View.VISIBLE : View.GONE);
         frequency3radio.setVisibility(coded ? View.VISIBLE : View.GONE);
         frequency4radio.setVisibility(coded ? View.VISIBLE : View.GONE);
+        // Remember the choices of the brand being left before its buttons are reset below. Only
+        // brand 7 and the coded brands offer a frequency, and only the coded ones a speed.
+        int previousbrand = remotecontroller.getRemoteBrand();
+        if (previousbrand == 7 || previousbrand >= 18) {
+            chosenfrequency[previousbrand] = frequencygroup.getCheckedRadioButtonId();
+        }
+        if (previousbrand >= 18) {
+            for (int i = 0; i < speedradio.length; i++) {
+                if (speedradio[i].isChecked()) {
+                    chosenspeed[previousbrand] = i + 1;
+                }
+            }
+        }
         // Checking the first button fires onCheckedChanged with 43392 only if it was not already
         // checked, so the frequency is set again below in every case, and brand 0 ends with 0.
         frequency1radio.setChecked(true);
@@ -249,7 +268,8 @@
         idlayout.setVisibility(selectedbrand == 20 || selectedbrand == 21 ? View.VISIBLE : View.GONE);
         int speed = 0;
         if (coded) {
-            speed = DEFAULT_SPEED[selectedbrand - 18];
+            speed = chosenspeed[selectedbrand] != 0 ? chosenspeed[selectedbrand]
+                    : DEFAULT_SPEED[selectedbrand - 18];
             for (int i = 0; i < speedradio.length; i++) {
                 speedradio[i].setText(SPEED_TEXT[selectedbrand - 18][i]);
             }
@@ -258,6 +278,11 @@
         }
         remotecontroller.setRemoteBrand(selectedbrand);
         remotecontroller.setRemoteFrequency(selectedbrand == 0 ? 0 : 43392);
+        // A remembered button other than the first fires onCheckedChanged, which replaces the
+        // default just set, so this has to come after it.
+        if (chosenfrequency[selectedbrand] != 0) {
+            frequencygroup.check(chosenfrequency[selectedbrand]);
+        }
         // Non-coded brands end with speed 0, even if a speed button stays checked from an earlier
         // brand.
         remotecontroller.setRemotespeed(speed);
